Loading calibration JSON through parseData can leave the shared positioning data half updated. If one value is bad, everything read before it has already been stored, so new magnetic bias can end up beside old Wi-Fi and BLE parameters. A load should apply completely or not at all. Too many bias components, or a number that does not fit a finite float, should be reported as a JSONException like other bad input. Loading should also work before anyone has asked for the shared instance. Valid input must give the same values as today, including both 5 GHz beta spellings.

parseData turns the text into a JSONObject and then goes key by key. For each key that is present it reads the value and stores it straight into the static dbData. Reading and storing are interleaved, so the order of the branches decides how much has already changed when something goes wrong. A text that is not JSON at all is rejected cleanly, because that failure comes before the first store.

The cause of the half-loaded state is that getDouble can throw at any branch. Suppose a fresh shared instance receives an object with MgnBiasXYZ of 12.5, -3.0 and 40.25, MgnCaliAccu of 0.8 and WifiAlpha of "abc". Today the three bias components and the accuracy are stored, then the WifiAlpha read throws a JSONException. The caller learns that the load failed, but the bias is now 12.5, -3.0, 40.25 and the accuracy 0.8, next to a WifiAlpha still at its default of 1. With the new order, the same input throws the same kind of exception and the bias stays at zeros and the accuracy at zero.

This matters because these numbers are shared. IPSSDKManager reads MgnBiasXYZ directly from the data object, and MgnCalibration writes MgnCaliAccu there. Nothing in the fields records that they come from two different sets, so a mixed state would probably show up only as poorer positioning, which is hard to trace back to a rejected string.

The bias branch has a second problem. It copies one slot per JSON element with no comparison against the size of the destination. With the elements 1, 2, 3 and 4 and the usual three slots, it stores 1, 2 and 3 and then fails with an ArrayIndexOutOfBoundsException. That is an unchecked exception for what is simply bad input, and a caller that handles the declared JSONException does not catch it. I want the length checked before anything is read from the array, with the failure reported as a JSONException.

The third gap is the narrowing cast. A value such as 1e39 is a perfectly good double, but cast to float it becomes Infinity, and today that is stored without complaint. It would then poison any arithmetic that uses it. It probably also breaks writing the object out again, since org.json refuses non-finite numbers and toString has a path that gives back an empty string. So I check the narrowed float, not the double: checking the double would let 1e39 through.

The last one is the null instance. Every branch dereferences dbData, so a parse made before getInstance has ever run fails with a NullPointerException at the first matching key. If no key matches, it quietly returns null. Going through getInstance at the start removes both outcomes. The visible difference is that a text with none of the known keys now returns a default instance where it could return null before, which I think is what any caller expects.

For the main problem I settle on two phases: read and check everything into locals, then assign. The assignments cannot fail on bad input, because every check has already passed by then. An alternative is to remember the old values and restore them in a catch block, but that exposes the mixed state while the parse is running and has to cover unchecked exceptions as well. Another is to fill a second DBData and swap the static reference. That is worse here, since the class holds many other public arrays that would be lost, and callers may keep a reference to the object they already have.

For the same reason I fill the existing MgnBiasXYZ array in place and do not assign a new one. Code that holds the array continues to see updates, as it does now. It also preserves the present treatment of short arrays: with two elements, only the first two components change and the third keeps its value. An empty array still changes nothing. I could demand exactly three elements, but that would reject input that loads today, and the problem does not call for it.

The limit for the bias check is the length of the array the shared instance actually holds, not a literal three. The field is public and could be replaced by a caller, and the current loop is bounded by the real array in just that way. When the key is absent I return an empty array without looking at the target's array at all, so a text that carries only Wi-Fi values does not start depending on the state of the bias field.

Absent scalar keys resolve to the value already held, which is then assigned back. For a single thread that is indistinguishable from leaving the field alone. If another thread writes, say, MgnCaliAccu between the read and the assignment, its value could be overwritten even though the key is absent. The window is short and the method offers no synchronization today either, so I accept this, but whether parsing and calibration ever run at the same time still has to be checked.

The 5 GHz beta needs care, because two spellings are accepted and WifiBeta5GHz takes precedence over WifiBeta5GHZ. I choose the key first and then read it like any other. If the first spelling is present it is used, even when its value is bad, in which case the load fails and does not fall back to the second. That matches the present if and else. If neither is present, the chosen second spelling is simply absent and the current beta stays. The spelling that toString writes does not change, so text saved earlier still loads.

Valid input keeps its results. A WifiAlpha of 1.2 goes through getDouble and the same cast to float, giving the same 1.2f as now. Numbers written as strings behave as getDouble already treats them. A very small double that narrows to zero is still accepted, because zero is finite and that is not the failure I am after. The exception messages name the key, which helps when one string carries eight different settings.

Some comments have to move with the behaviour. The one warning that dbData must already exist becomes false, and so does the description of the array overflow. The remark that parseData keeps the alpha and beta defaults is loose even today: it keeps whatever the fields currently hold, which may have been loaded from elsewhere, so I word it that way. The contract that a load is complete or has no effect belongs in the description of parseData itself, where a caller looks for it.

A test should set recognisable values on the shared instance, parse a text whose last key, BleBeta, is bad, and assert that every one of the calibration fields is untouched. The same assertion should follow a four-element bias and a value of 1e39, each expecting a JSONException. Beyond that I would pin the two-element bias, both beta spellings together and alone, the identity of the MgnBiasXYZ array after a successful load, and a parse with dbData set to null beforehand. Because the instance is static, each case has to reset it first.

@@ -2,8 +2,8 @@
  * Holds the positioning database for a building or map: Wi-Fi and BLE reference data, node and
  * link tables, grid geometry, map placement and the GPS outline, mostly as public arrays filled by
  * callers. getInstance lazily creates a shared instance. Only the magnetic calibration values and
- * the Wi-Fi/BLE alpha-beta parameters go through JSON: parseData copies them into the shared
- * instance, and toString writes them out from the instance it is called on.
+ * the Wi-Fi/BLE alpha-beta parameters go through JSON: parseData checks all of them and then copies
+ * them into the shared instance, and toString writes them out from the instance it is called on.
  */
 package com.alnedex.data;
 
@@ -32,8 +32,8 @@
 	public int[] StartID_LinkInfor;
 	public int[] ID_NodeConnected;
 	/**
-	 * Wi-Fi (2.4 and 5 GHz) and BLE alphas default to 1 and betas to 0; parseData keeps these
-	 * defaults when the keys are absent.
+	 * Wi-Fi (2.4 and 5 GHz) and BLE alphas default to 1 and betas to 0; parseData keeps the
+	 * current values when the keys are absent.
 	 */
 	public float WifiAlpha = 1.0f;
 	public float WifiBeta = 0.0f;
@@ -125,7 +125,7 @@
     public int trafficType;
     
     /**
-     * The shared instance, used by both getInstance and parseData.
+     * The shared instance, created on first use by either getInstance or parseData.
      */
     public static DBData dbData = null;
     
@@ -150,60 +150,48 @@
 	    return dbData;
 	}
 	
-    // values are written into the shared singleton instance
+    /**
+     * Copies the calibration values found in Data into the shared instance, creating it if needed.
+     * Either every value present is applied or, when a JSONException is thrown, none of them is.
+     * Absent keys keep the current values.
+     */
     public DBData parseData(String Data) throws JSONException {
         // Malformed JSON throws JSONException here, before any field has changed.
         JSONObject jsonObject = new JSONObject(Data);
 
-        // Each branch writes into the static dbData rather than this, so calling parseData on any
-        // instance changes the shared one. dbData must already exist through getInstance, or the
-        // first matching key fails with a NullPointerException.
-        if (jsonObject.has("MgnBiasXYZ")) {
-            JSONArray arr = jsonObject.getJSONArray("MgnBiasXYZ");
-            // Copies one slot per element: more than three elements throws
-            // ArrayIndexOutOfBoundsException, and fewer leave the remaining components unchanged.
-            for (int i = 0; i < arr.length(); i++) {
-                // Values are read as double and narrowed to float.
-                double val = arr.getDouble(i);
-                dbData.MgnBiasXYZ[i] = (float) val;
-            }
+        // The target is the shared instance rather than this, so calling parseData on any instance
+        // changes the shared one.
+        DBData target = getInstance();
+
+        // Read and check every value before the first write, so that a bad one changes nothing.
+        float[] mgnBiasXYZ = readMgnBiasXYZ(jsonObject, target);
+        float mgnCaliAccu = readFloat(jsonObject, "MgnCaliAccu", target.MgnCaliAccu);
+        float wifiAlpha = readFloat(jsonObject, "WifiAlpha", target.WifiAlpha);
+        float wifiBeta = readFloat(jsonObject, "WifiBeta", target.WifiBeta);
+        float wifiAlpha5GHz = readFloat(jsonObject, "WifiAlpha5GHz", target.WifiAlpha5GHz);
+        // Two key spellings are accepted, and 'WifiBeta5GHz' wins when both are present; toString
+        // writes the 'WifiBeta5GHZ' spelling.
+        String wifiBeta5GHzKey = jsonObject.has("WifiBeta5GHz") ? "WifiBeta5GHz" : "WifiBeta5GHZ";
+        float wifiBeta5GHz = readFloat(jsonObject, wifiBeta5GHzKey, target.WifiBeta5GHz);
+        float bleAlpha = readFloat(jsonObject, "BleAlpha", target.BleAlpha);
+        float bleBeta = readFloat(jsonObject, "BleBeta", target.BleBeta);
+
+        // The existing array is filled in place; fewer than three elements leave the remaining
+        // components unchanged.
+        for (int i = 0; i < mgnBiasXYZ.length; i++) {
+            target.MgnBiasXYZ[i] = mgnBiasXYZ[i];
         }
-
-        if (jsonObject.has("MgnCaliAccu")) {
-            dbData.MgnCaliAccu = (float) jsonObject.getDouble("MgnCaliAccu");
-        }
-
-        if (jsonObject.has("WifiAlpha")) {
-            dbData.WifiAlpha = (float) jsonObject.getDouble("WifiAlpha");
-        }
-
-        if (jsonObject.has("WifiBeta")) {
-            dbData.WifiBeta = (float) jsonObject.getDouble("WifiBeta");
-        }
-
-        if (jsonObject.has("WifiAlpha5GHz")) {
-            dbData.WifiAlpha5GHz = (float) jsonObject.getDouble("WifiAlpha5GHz");
-        }
-
-        // Two key spellings are accepted, and 'WifiBeta5GHz' wins when both are present; toString
-        // writes the 'WifiBeta5GHZ' spelling, which the else branch still reads back.
-        if (jsonObject.has("WifiBeta5GHz")) {
-            dbData.WifiBeta5GHz = (float) jsonObject.getDouble("WifiBeta5GHz");
-        } else if (jsonObject.has("WifiBeta5GHZ")) {
-            dbData.WifiBeta5GHz = (float) jsonObject.getDouble("WifiBeta5GHZ");
-        }
-
-        if (jsonObject.has("BleAlpha")) {
-            dbData.BleAlpha = (float) jsonObject.getDouble("BleAlpha");
-        }
-
-        if (jsonObject.has("BleBeta")) {
-            dbData.BleBeta = (float) jsonObject.getDouble("BleBeta");
-        }
+        target.MgnCaliAccu = mgnCaliAccu;
+        target.WifiAlpha = wifiAlpha;
+        target.WifiBeta = wifiBeta;
+        target.WifiAlpha5GHz = wifiAlpha5GHz;
+        target.WifiBeta5GHz = wifiBeta5GHz;
+        target.BleAlpha = bleAlpha;
+        target.BleBeta = bleBeta;
 
         // Returns the shared instance, which may be a different object from the one parseData was
         // called on.
-        return dbData;
+        return target;
     }
 	
 	@Override
@@ -238,4 +226,35 @@
 		
 		return jsonObject.toString();
 	}
+	
+	// Returns only the components that are present, so the result is empty when the key is absent.
+	private static float[] readMgnBiasXYZ(JSONObject jsonObject, DBData target) throws JSONException {
+		if (!jsonObject.has("MgnBiasXYZ")) {
+			return new float[0];
+		}
+		
+		JSONArray arr = jsonObject.getJSONArray("MgnBiasXYZ");
+		if (arr.length() > target.MgnBiasXYZ.length) {
+			throw new JSONException("MgnBiasXYZ has too many elements: " + arr.length());
+		}
+		
+		float[] values = new float[arr.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toFiniteFloat("MgnBiasXYZ", arr.getDouble(i));
+		}
+		return values;
+	}
+	
+	private static float readFloat(JSONObject jsonObject, String key, float current) throws JSONException {
+		return jsonObject.has(key) ? toFiniteFloat(key, jsonObject.getDouble(key)) : current;
+	}
+	
+	// The check follows the narrowing, because a finite double can still overflow a float.
+	private static float toFiniteFloat(String key, double val) throws JSONException {
+		float narrowed = (float) val;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			throw new JSONException(key + " is not a finite float: " + val);
+		}
+		return narrowed;
+	}
 }
